The tests check the start conditions for location tracking (fine-location permission, "working" status, only one start) only for direct calls to startLocationService. For the boot path, the only worker run checked is one where the start succeeds. A LocationStartWorker that ignored a resting rider or a missing permission, or that queued a second service, would pass today. Please cover the worker under the same conditions, including that a refused run does not block a later permitted one. A refused start should also never leave the app marked as running the service. All existing checks must stay.

The header comment sets out two ways to start tracking: a direct call to startLocationService, and LocationStartWorker running after a boot broadcast. The start conditions belong to the first way only, as the comment and the tests stand. The worker's part of the comment merely says that it later starts the service, and the test does little more than confirm that. I want the worker held to the same conditions, because it runs later, when the rider's status or permission may no longer suit a start.

The present worker check asserts that runWorker returns Result.success() and that startedService() then gives the LocationService class name. That pins the permitted case and nothing else. Suppose the worker launched the service directly instead of going through the app's checks. With riderStatus set to "resting" it would still queue LocationService, and no assertion in that test would notice, because the test never runs the worker in that state.

There is a smaller gap in the same place. Each call to startedService() pops one entry from the started-service queue, and the worker check pops only one. If a single worker run queued LocationService twice, the first pop would return the expected name and the test would end with the second entry unread. The direct-call test already makes the second pop and expects null, so the two paths are held to different standards for no good reason.

The checks on the running flag are uneven too. After the call without the permission, the test asserts that locationServiceRunning is false, but after the call with status "resting" it only checks the queue. If the resting call wrongly set the flag, the fault would show up only indirectly, when the following calls in "working" status started nothing. Checking the flag straight after the refusal puts the failure where the fault is.

I therefore settle on two outcomes and give each a private helper. assertNothingStarted() expects an empty queue and a false flag. assertStartedOnce() expects LocationService, then an empty queue, then a true flag. Both the direct-call test and the worker tests use them, so the two paths are judged identically. The alternative is to repeat the two or three assertions after every run, which is how the uneven checks above can arise in the first place.

Asserting that the flag is true after a start is new, so I consider whether it is safe. The direct-call test makes two calls in a row and expects one queued intent, and nothing in those lines builds or runs the service between the calls. The comment on the @Before function says the flag gates a start. So startLocationService most likely sets the flag itself before it returns, and the assertion should hold. I still have to confirm that in the app class.

For the worker I add three cases. The first runs it without granting ACCESS_FINE_LOCATION and expects nothing to start. The second grants the permission but sets riderStatus to "resting", and expects the same. In both, the test then removes the obstacle and runs the worker again, expecting Result.success() and exactly one start. That second half matters: a refusal that left the flag true, or left some other state behind, would keep a rider untracked even after everything is in order.

The third case covers a start that comes first from the app. The enqueued work runs some time after boot, so the rider may open the app and begin tracking before it does. The test calls startLocationService(), runs the worker, and expects one service in total. It then runs the worker once more with the queue already drained and expects startedService() to be null. That separates a worker that respects the running flag from one that queues a duplicate each time.

Take the resting case with values. Imagine a worker that ignores riderStatus. Under the present assertions it passes, since they look only at a run that ends in a start. Under the new test, riderStatus is "resting", the worker queues LocationService, and assertNull inside assertNothingStarted() receives that class name instead of null and fails. For a correct worker the queue is empty, the flag is false, and after the status returns to "working" the next run yields one LocationService entry followed by null.

I leave the worker's result unasserted when a start is refused. The present test fixes Result.success() only for a run that starts the service, and success, failure or retry could each be defended for a refused one. Pinning a value here would invent a requirement. What matters to the rider is that no service starts, and a short comment in the first new test says that the result is left open deliberately.

I run the worker directly through runWorker in the new cases and do not send another boot broadcast. Enqueuing and running are separate steps, and the comment above the existing run already treats them so. Repeating the broadcast would make each new case depend on the receiver and on work state held by WorkManager, without saying anything more about the conditions. The new cases log in with phone numbers of their own, in keeping with the header's statement that each test uses a fresh one. They also rely on the @Before function, whose comment promises a working rider and no service marked running.

A few comments need to follow. The header and the class comment should say that the worker obeys the same rules. The comment on the @Before function credits the second test alone with showing that both fields gate a start, which becomes too narrow once the worker tests show it as well. None of this touches production code, and every present check survives, either in place or inside a helper. If one of the new cases fails, the place to look is probably the worker, which should hand the decision to startLocationService and not start the service on its own.

@@ -3,7 +3,8 @@
  * tracking runs a foreground LocationService, and a simulated GPS fix is uploaded to the rider's
  * record in TestBackend. startLocationService starts nothing without fine-location permission or
  * outside "working" status, and repeat calls start it only once. A boot broadcast enqueues the
- * unique "boot_location_start" work, whose LocationStartWorker later starts the service. Each test
+ * unique "boot_location_start" work, whose LocationStartWorker later starts the service, subject to
+ * the same permission, status and only-once rules as startLocationService. Each test
  * logs a fresh phone in through TestBackend and sets XDSRiderApp.authToken before acting. Started
  * services are read off Robolectric's queue one entry per call.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 11: location tracking uploads the rider's position; a boot restarts it through a worker. */
+/**
+ * Issue 11: location tracking uploads the rider's position; a boot restarts it through a worker,
+ * which obeys the same start rules as the app itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationAndBootJobTest {
     companion object {
@@ -45,8 +49,8 @@
 
     /**
      * Every test starts with the rider working and no service marked running, because these are
-     * static fields on XDSRiderApp shared by all tests, and the second test shows both gate a
-     * start.
+     * static fields on XDSRiderApp shared by all tests. Both gate a start, whether the app asks for
+     * it or LocationStartWorker does.
      */
     @Before
     fun working() {
@@ -59,6 +63,22 @@
      * null means nothing further was started.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+    /** A refused start queues no service and must not leave the app marked as running one. */
+    private fun assertNothingStarted() {
+        assertNull(startedService())
+        assertFalse(XDSRiderApp.locationServiceRunning)
+    }
+
+    /**
+     * Exactly one LocationService start is queued and the app is marked as running it: the first
+     * startedService returns LocationService and the second finds the queue empty.
+     */
+    private fun assertStartedOnce() {
+        assertEquals(LocationService::class.java.name, startedService())
+        assertNull(startedService())
+        assertTrue(XDSRiderApp.locationServiceRunning)
+    }
 
     @Test
     fun locationServiceUploadsTheFedLocation() {
@@ -91,21 +111,18 @@
         XDSRiderApp.authToken = TestBackend.login("13900011102")
         // Without the permission nothing is started and the running flag stays false.
         app.startLocationService()
-        assertNull(startedService())
-        assertFalse(XDSRiderApp.locationServiceRunning)
+        assertNothingStarted()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         XDSRiderApp.riderStatus = "resting"
         app.startLocationService()
-        assertNull(startedService())
+        assertNothingStarted()
 
         XDSRiderApp.riderStatus = "working"
-        // Two calls while working and permitted start exactly one service: the first
-        // startedService returns LocationService and the second finds the queue empty.
+        // Two calls while working and permitted start exactly one service.
         app.startLocationService()
         app.startLocationService()
-        assertEquals(LocationService::class.java.name, startedService())
-        assertNull(startedService())
+        assertStartedOnce()
     }
 
     @Test
@@ -126,6 +143,46 @@
         // Running LocationStartWorker through runWorker returns success and only then queues the
         // LocationService start.
         assertEquals(Result.success(), runWorker(LocationStartWorker::class.java))
-        assertEquals(LocationService::class.java.name, startedService())
+        assertStartedOnce()
+    }
+
+    @Test
+    fun workerStartsNothingWithoutPermission() {
+        XDSRiderApp.authToken = TestBackend.login("13900011104")
+        // Only the missing start matters; the worker's result for a refused start is left open.
+        runWorker(LocationStartWorker::class.java)
+        assertNothingStarted()
+
+        // The refusal must not stick: once the permission is granted, the next run starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(Result.success(), runWorker(LocationStartWorker::class.java))
+        assertStartedOnce()
+    }
+
+    @Test
+    fun workerStartsNothingWhileResting() {
+        XDSRiderApp.authToken = TestBackend.login("13900011105")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        XDSRiderApp.riderStatus = "resting"
+        runWorker(LocationStartWorker::class.java)
+        assertNothingStarted()
+
+        XDSRiderApp.riderStatus = "working"
+        assertEquals(Result.success(), runWorker(LocationStartWorker::class.java))
+        assertStartedOnce()
+    }
+
+    @Test
+    fun workerDoesNotStartASecondService() {
+        XDSRiderApp.authToken = TestBackend.login("13900011106")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The rider may open the app and start tracking before the enqueued work runs.
+        app.startLocationService()
+        runWorker(LocationStartWorker::class.java)
+        assertStartedOnce()
+
+        // The queue is drained now, so anything found here would come from this run alone.
+        runWorker(LocationStartWorker::class.java)
+        assertNull(startedService())
     }
 }
